The dispatch in EventConsumer is harder to read than it should be. The accept method copies both fields into locals with meaningless names, so obj and obj2 sit side by side in every case and it is easy to mix up the stored target and the arriving value. The comments add to the confusion: one says the argument order differs between kinds, and the class comment says both objects are always cast, and neither is true. Please make the dispatch and its comments state plainly which object is which. Behaviour, kind numbers and public signatures must stay the same.

The accept method is one switch over kind, and each branch hands the stored target and the incoming object to a handler. Before the switch it copies this.kind into i and this.target into obj2, while the incoming object is called obj. The two objects a reader most needs to tell apart therefore differ by one digit, in all twelve branches. The constructor has the same trouble on a smaller scale: its parameters are obj and i, so there obj means the target, whereas in accept obj means the value.

The locals earn nothing. Both fields are final, each branch reads the target once, and the switch reads the kind once. The copies only give a second, worse name to something that already has a good one. I want to drop them, switch on kind directly, use target in the branches, and call the accepted parameter value. The constructor parameters become target and kind, in the same order and with the same types, so the signature that callers compile against does not move.

The comments need the same care, because two of them contradict the code beside them. The one above the switch opens by saying that argument order differs between kinds, then singles out 3 and 9 as passing the target first. In fact every static handler receives the target first and the value second, and kind 0 calls its method on the target with the value as argument. What is special about 3 and 9 is only that the value is the view, while for 2 and 8 the target is the view. I will say that the target always comes first and keep the remark about 3 and 9 in that form.

The class comment claims that both objects are cast to the types the kind expects. That holds for the target everywhere, but kinds 5 and 7 and the default branch pass the value through without a cast, as the comment above the switch itself admits. So the header should promise a cast of the value only where the handler does not take it as it is, and tie ClassCastException to a cast that fails.

I considered going further and replacing the switch with one small class per kind, or giving the numbers names. The first would change how instances are built, and probably touch many call sites that construct this class with a number. The second adds a vocabulary that only helps if those call sites adopt it too. Neither is needed to cure the actual confusion, which is about the two objects and not about the numbers. A generic helper to hide the casts is also tempting, but the explicit casts are the only place where the expected pairing is spelled out, so I keep them.

Two inputs show that nothing shifts. With kind 8, a PhrasesListView as target and Boolean.TRUE arriving, today i is 8, obj2 is the view and obj is TRUE, and PhrasesListPresenter.showLoadingState gets the view and TRUE. Afterwards the same case is selected from the field and the same call receives the same two objects. With kind 42 and a MessageFragment as target, no case matches, so the default branch calls MessageFragment.stopSwipeRefresh with the fragment and the uncast value, before and after.

The failing pairings stay as they are too. Kind 1 with a BannerPresenter target and a String arriving fails on the cast to Boolean now and will fail on the same cast later. Since the target cast stands before the value cast in each branch, a pairing wrong on both sides still trips on the target first. The return that closes the default branch does nothing, as the method ends right there, so I remove it; the returns in the numbered cases have to stay, or they would fall through.

The main risk is a slip while renaming, since swapping target and value in a branch that casts both would still compile and only fail when a value arrives. A test worth having would pin kind 3, where the value is the view, and kind 8, where the target is, and check that each handler gets its objects in the right positions. One more case for an unlisted number such as 42 would hold the default branch in place.

@@ -2,8 +2,9 @@
  * An Acceptor used by many presenters and views. Each instance pairs a target object with a kind
  * number, and when a value arrives it passes the target and the value to the handler for that
  * kind. Kinds 0 to 10 select specific handlers, and any other value goes to
- * MessageFragment.stopSwipeRefresh. Both objects are cast to the types that kind expects, so a
- * wrong pairing fails with ClassCastException at accept time.
+ * MessageFragment.stopSwipeRefresh. The target is cast to the type its kind expects, and so is
+ * the value, except where the handler takes it as it is. A cast that does not fit fails with
+ * ClassCastException at accept time.
  */
 package unnamed;
 
@@ -39,55 +40,52 @@
      */
     public final Object target;
 
-    public EventConsumer(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public EventConsumer(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // unnamed.Acceptor
-    public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        // Argument order differs between kinds. For 3 and 9 the target is passed first and the
-        // accepted value is the view. Kind 0 calls an instance method on the bus instead of a
-        // static handler. Kinds 5 and 7 and the default pass the value uncast.
-        switch (i) {
+    public final void accept(Object value) {
+        // The target always comes first and the accepted value second. For 3 and 9 the value is
+        // the view. Kind 0 calls an instance method on the bus instead of a static handler. Kinds
+        // 5 and 7 and the default pass the value uncast.
+        switch (kind) {
             case 0:
-                ((PhrasesBus) obj2).postPhraseUpdated((ShortBannerPhraseInfo) obj);
+                ((PhrasesBus) target).postPhraseUpdated((ShortBannerPhraseInfo) value);
                 return;
             case 1:
-                BannerPresenter.relayActionMade((BannerPresenter) obj2, (Boolean) obj);
+                BannerPresenter.relayActionMade((BannerPresenter) target, (Boolean) value);
                 return;
             case 2:
-                BannersListPresenter.showBannerPopup((BannersListView) obj2, (ItemClickEvent) obj);
+                BannersListPresenter.showBannerPopup((BannersListView) target, (ItemClickEvent) value);
                 return;
             case 3:
-                BidModifierListPresenter.showPreparedContent((List) obj2, (BidModifierListView) obj);
+                BidModifierListPresenter.showPreparedContent((List) target, (BidModifierListView) value);
                 return;
             case 4:
-                CampaignsListPresenter.onFetchedCampaigns((CampaignsListPresenter) obj2, (List) obj);
+                CampaignsListPresenter.onFetchedCampaigns((CampaignsListPresenter) target, (List) value);
                 return;
             case 5:
-                GroupListPresenter.handleRefreshSwipe((GroupListPresenter) obj2, obj);
+                GroupListPresenter.handleRefreshSwipe((GroupListPresenter) target, value);
                 return;
             case 6:
-                HomePresenter.onShowSharedAccountEvent((HomePresenter) obj2, (ShowSharedAccountEvent) obj);
+                HomePresenter.onShowSharedAccountEvent((HomePresenter) target, (ShowSharedAccountEvent) value);
                 return;
             case 7:
-                PhrasePresenter.callUpdateCampaignThenPhrase((PhrasePresenter) obj2, obj);
+                PhrasePresenter.callUpdateCampaignThenPhrase((PhrasePresenter) target, value);
                 return;
             case 8:
-                PhrasesListPresenter.showLoadingState((PhrasesListView) obj2, (Boolean) obj);
+                PhrasesListPresenter.showLoadingState((PhrasesListView) target, (Boolean) value);
                 return;
             case 9:
-                PushSettingsPresenter.showSettings((PushInteractor.PushSettings) obj2, (PushSettingsView) obj);
+                PushSettingsPresenter.showSettings((PushInteractor.PushSettings) target, (PushSettingsView) value);
                 return;
             case 10:
-                StatisticsChartPresenter.forwardUpdateSelectedMetrics((StatisticsChartPresenter) obj2, (List) obj);
+                StatisticsChartPresenter.forwardUpdateSelectedMetrics((StatisticsChartPresenter) target, (List) value);
                 return;
             default:
-                MessageFragment.stopSwipeRefresh((MessageFragment) obj2, obj);
-                return;
+                MessageFragment.stopSwipeRefresh((MessageFragment) target, value);
         }
     }
 }
